The amount fields on the leaf account, sub-account, edit sub-account and transfer screens send the cursor to the end of the text every time a keystroke causes the number to be regrouped. Correcting a digit in the middle of an amount is therefore error-prone, because the next digit lands at the end and silently changes the value.

After regrouping, the cursor should stay beside the digit the user was working on, and backspacing over a separator should let the user carry on deleting leftwards. Typing at the end must behave as it does today.

The branches for kinds 2, 3, 4 and 12 all do the same thing. When `count` differs from `before`, they pass the field's text through `MessageUtils.formatNumber`, put the result back with `setText`, and call `setSelection` with the length of the new text. The last step is the problem, because it places the cursor at the end regardless of where the text changed. Kind 12 differs only in running `DigitConverter.convert` on the text before formatting it.

Someone who types an amount from left to right never notices this, since the end is where the cursor belongs. It matters when an existing amount is corrected. The first keystroke goes where the user put the cursor, the field is rewritten, and the second keystroke goes to the end. No error is raised, so the only sign is a wrong number in a field that holds money.

Take a field holding "1,234" with the cursor after the 1, and assume that `formatNumber` groups by three with commas, as it probably does. Typing 5 gives "15,234", with `start` 1, `before` 0 and `count` 1. The present lines then call `setSelection(6)`. Typing 6 next produces "15,2346", which is regrouped as "152,346", although the user meant "156,234".

The position I need is already in the callback arguments. `start + count` is the index just after the inserted text, and for a deletion, where `count` is 0, it is the point where the characters disappeared. I prefer that to reading the field's own selection, because it describes the text change directly and does not depend on when the selection is updated relative to the callback.

Restoring that raw index after `setText` is not enough, because regrouping moves characters. With "123" and the cursor after the 1, typing 9 gives "1923" and an index of 2. The formatted text is "1,923", where index 2 is before the 9 instead of after it. The cursor has to be tied to digits rather than to an offset.

I therefore count the amount characters to the right of the cursor before formatting, and afterwards look for the place with the same number to its right. Counting from the right suits this field better than counting from the left. If the formatter drops leading zeros, the right-hand side is unaffected, and a cursor at the end has a count of zero, which maps to the end of the new text. That keeps ordinary typing as it is.

In the "1,234" example, the new lines compute a cursor of 2 in "15,234" and count three digits after it. Walking back from the end passes 4, 3 and 2 and stops at index 3, then steps left over the comma to index 2. Typing 6 there gives "156,234", which is what the user intended. In the "1923" case, two digits follow the cursor, so it ends at index 3 of "1,923", directly after the 9.

The step over the separator matters for deletion. If the cursor is after the comma in "1,234" and the user presses backspace, only the comma goes, and formatting puts it straight back. Were the cursor left after the comma, each further backspace would repeat that and the user would be stuck. Placing it before the comma, at index 1, means the next backspace removes the 1. The price is that a forward delete pressed just before a separator makes no progress. The callback arguments alone cannot tell the two keys apart, and I accept that because backspace is the usual key on a phone.

I have to decide which characters count. Digits clearly do, and `isDigit` also accepts digits of other scripts, so for kind 12 the count taken before `DigitConverter.convert` still matches the converted text. I also count the decimal point and the minus sign, so that the cursor does not slide across either of them. Everything else is treated as grouping. If `formatNumber` used a point for grouping, this choice would place the cursor slightly wrong, so that is worth checking.

The formatter may also shorten the number. Deleting the 1 from "1,000" leaves ",000", which could well come back as "0". Three digits were to the right of the cursor and only one remains, so there is no matching place. In that case I fall back to the end of the text, which is where the cursor goes now. Stopping at index 0 instead would turn a following 5 into "50".

Calling `setText` inside `onTextChanged` triggers the watcher again, with `start` 0 and `count` equal to the new length. If the length changed, that nested call formats once more and puts the cursor at the end. This is harmless, because the outer call sets its own selection after `setText` returns, and it measures against the field's text at that moment. I considered a flag to suppress the nested pass, but the cursor does not need it and it would alter how often the formatter runs.

Because the four branches share this logic, I move it into one private function that takes the `EditText` and the callback arguments, with a switch for digit conversion that only kind 12 turns on. Repeating the search in each branch would invite the copies to drift apart. The `count == before` check moves along with it, so a replacement of equal length is still left alone.

Nothing changes for callers. AddLeafaccountsActivity, AddSubaccountsActivity, EditSubAccountsActivity and AddTransfer construct the watcher with themselves and kinds 2, 3, 4 and 12, and those pairs keep working as they are. The text each field ends up with is produced by the same calls on the same input, so only the cursor position differs. A screen that fills the field in code still gets the cursor at the end, because `start + count` is then the full length.

A test should attach the watcher to a real `EditText` on one of these screens and check both text and selection. It should cover typing at the end, inserting 5 and then 6 into "1,234", inserting 9 into "123", backspacing across the comma twice, and deleting the leading digit of "1,000". For AddTransfer, one case should insert a non-Latin digit in the middle, to pin down that conversion leaves the cursor in the right place.

@@ -2,7 +2,8 @@
  * Reacts to text edits on many different screens by switching on an integer kind, casting the held
  * target to the screen that kind expects, and changing that screen's views or data directly. Only
  * onTextChanged does any work. Depending on the kind, it clears errors and submits verification or
- * reset codes once enough characters are typed, reformats amount fields, toggles clear icons,
+ * reset codes once enough characters are typed, reformats amount fields while keeping the cursor
+ * beside the digit being edited, toggles clear icons,
  * realigns cheque fields or filters lists. The kind and target must be passed as a matching pair,
  * because every branch casts target unchecked and a mismatch throws ClassCastException on the
  * first keystroke.
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.google.gson.Gson
 import com.milazo.parmismobile.Accounts.AddLeafaccountsActivity
 import com.milazo.parmismobile.Accounts.AddSubaccountsActivity
@@ -127,6 +129,9 @@
      * to the else branch, which treats target as FragmentForgetPasswordNumberOrEmail and asks it
      * to refresh its submit state. Several branches unwrap s with !!, so they throw if s arrives
      * null.
+     *
+     * The amount kinds 2, 3, 4 and 12 also use start: start + count is where the edit ended, and
+     * the cursor is put back beside the same digit once the field has been regrouped.
      */
     @SuppressLint("SetTextI18n")
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -179,30 +184,10 @@
                     ReportExporter(6, verify.requireContext()).checkActivationCode(json, RegisterVerifyCallback(verify))
                 }
             }
-            2 -> (target as AddLeafaccountsActivity).apply {
-                // For kinds 2, 3 and 4, the balance field is rewritten through
-                // MessageUtils.formatNumber only when count differs from before. Typing one digit
-                // (before 0, count 1) or deleting one (before 1, count 0) reformats, while
-                // replacing one character with one (before 1, count 1) does not.
-                if (count != before) {
-                    balanceEdit.setText(MessageUtils.formatNumber(balanceEdit.text.toString()))
-                    // After setText the cursor is explicitly moved to the end of the formatted
-                    // text, so typing continues after the last digit.
-                    balanceEdit.setSelection(balanceEdit.text.length)
-                }
-            }
-            3 -> (target as AddSubaccountsActivity).apply {
-                if (count != before) {
-                    balanceEdit.setText(MessageUtils.formatNumber(balanceEdit.text.toString()))
-                    balanceEdit.setSelection(balanceEdit.text.length)
-                }
-            }
-            4 -> (target as EditSubAccountsActivity).apply {
-                if (count != before) {
-                    balanceEdit.setText(MessageUtils.formatNumber(balanceEdit.text.toString()))
-                    balanceEdit.setSelection(balanceEdit.text.length)
-                }
-            }
+            // Kinds 2, 3 and 4 regroup the balance field of their screen as it is.
+            2 -> reformatAmount((target as AddLeafaccountsActivity).balanceEdit, start, before, count)
+            3 -> reformatAmount((target as AddSubaccountsActivity).balanceEdit, start, before, count)
+            4 -> reformatAmount((target as EditSubAccountsActivity).balanceEdit, start, before, count)
             // Kinds 5, 6 and 7 show the glyph from R.string.ic_red_close only while the field has
             // text, and blank it when the text is empty; s must be non-null.
             5 -> (target as BottomSheetAddOfflineBackup).apply {
@@ -255,17 +240,10 @@
                     cheqSerialInput!!.gravity = Gravity.END
                 }
             }
-            12 -> (target as AddTransfer).apply {
-                // Same count-versus-before rule as the balance fields, but the text passes through
-                // DigitConverter.convert before formatNumber, so the field is rewritten in
-                // converted digits.
-                if (count != before) {
-                    cheqAmountEdit.setText(
-                        MessageUtils.formatNumber(DigitConverter.convert(cheqAmountEdit.text.toString()))
-                    )
-                    cheqAmountEdit.setSelection(cheqAmountEdit.text.length)
-                }
-            }
+            // Same rules as the balance fields, but the field is rewritten in converted digits.
+            12 -> reformatAmount(
+                (target as AddTransfer).cheqAmountEdit, start, before, count, convertDigits = true
+            )
             13 -> (target as SelectReportAccounts).apply {
                 // The whole current text is passed as the query on every change.
                 loadAccounts(s!!.toString())
@@ -336,4 +314,50 @@
             else -> (target as FragmentForgetPasswordNumberOrEmail).updateSubmitState()
         }
     }
+
+    /**
+     * Rewrites an amount field through MessageUtils.formatNumber, but only when count differs from
+     * before. Typing one digit (before 0, count 1) or deleting one (before 1, count 0) reformats,
+     * while replacing one character with one (before 1, count 1) does not.
+     */
+    private fun reformatAmount(
+        field: EditText,
+        start: Int,
+        before: Int,
+        count: Int,
+        convertDigits: Boolean = false
+    ) {
+        if (count == before) return
+        val raw = field.text.toString()
+        val cursor = (start + count).coerceAtMost(raw.length)
+        val charactersAfter = raw.substring(cursor).count { isAmountCharacter(it) }
+        val amount = if (convertDigits) DigitConverter.convert(raw) else raw
+        // setText calls this watcher again and that pass may move the cursor to the end, so the
+        // selection is set last, against the text the field holds by then.
+        field.setText(MessageUtils.formatNumber(amount))
+        field.setSelection(findCursor(field.text, charactersAfter))
+    }
+
+    /**
+     * Finds the index in text that has charactersAfter amount characters to its right. Falls back
+     * to the end when formatting left fewer than that.
+     */
+    private fun findCursor(text: CharSequence, charactersAfter: Int): Int {
+        if (charactersAfter == 0) return text.length
+        var position = text.length
+        var remaining = charactersAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (isAmountCharacter(text[position])) remaining--
+        }
+        if (remaining > 0) return text.length
+        // Stop on the left of a separator. Otherwise backspace would only delete the separator,
+        // formatting would restore it, and the cursor would never get past it.
+        while (position > 0 && !isAmountCharacter(text[position - 1])) position--
+        return position
+    }
+
+    /** Digits of any script, the decimal point and the sign; all else counts as grouping. */
+    private fun isAmountCharacter(character: Char): Boolean =
+        character.isDigit() || character == '.' || character == '-'
 }
